The pixel scans in the sticker view tests are slow. Each search reads the drawn bitmap one pixel at a time, and each read is a separate native call. Yes/no colour checks also build the full bounding rect before answering. These scans run over whole view-sized bitmaps several times per test, so they dominate run time. The checks should answer exactly as they do now, only faster.

Right now `find` walks every row and column of the bitmap and calls `bitmap.getPixel(x, y)` once per pixel. It also calls `getHeight()` and `getWidth()` again on each loop test. Under native graphics mode every `getPixel` crosses into native code, so a W by H bitmap costs W·H separate crossings. `contains` is built on `find`, so even a plain presence check scans every pixel and keeps widening a `Rect`. Several tests call `contains` on full view-sized drawings, sometimes twice on the same bitmap, and `draw()` already renders at the view's full size. These scans are the hot loop of the suite.

The fix is to read the whole bitmap once with `getPixels` into a row-major int array and then compare plain array entries. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so exact colour matching still behaves the same. Antialiased shades still fail to match, and `DELETE_RED`, `ROTATE_BLUE` and `Color.BLACK` are found exactly as before. I put the bulk read in a small private helper, because `find` and `contains` both need it. A cached array per bitmap would be an option, but bitmaps here are short-lived and drawn fresh each time, so caching would only add state.

`contains` should stop at the first matching pixel instead of computing a rect it then throws away. This helps the positive checks in the restyle test, where red or blue text sits well before the end of the buffer. The negative checks, such as the hidden handles during a drag, still have to scan everything, but each step is now an array read and not a native call. Returning true on the first hit gives the same answer as `!find(...).isEmpty()`, because that rect is non-empty exactly when at least one pixel matches.

In `find` I walk the flat array and recover coordinates from the index as `x = i % width` and `y = i / width`. For a 10-pixel-wide bitmap, index 35 gives x 5 and y 3, and the union adds the rect from (5, 3) to (6, 4), the same as the nested loops give for that pixel. The empty `Rect` still takes the first matched pixel on union and then grows, so the result for the cropped ink bitmap in the first test stays identical. The ink centre it feeds is unchanged too. The crop from `Bitmap.createBitmap(drawn, ...)` has its own width, and the helper reads the width from the bitmap it is given, so the stride is right for crops as well.

No assertion changes, and no check is loosened. The tests need the same answers: identical rects from `find` for the text ink and the same booleans from `contains` for the handle and text colours. A 0 by 0 bitmap cannot reach these helpers, because `draw()` requires a laid-out view and the crop uses positive sizes. The array length is therefore always at least one row.

@@ -65,23 +65,39 @@
 
 	// The smallest rect holding every pixel of that colour; empty where there is none.
 	private static Rect find(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int[] pixels = pixels(bitmap);
 		// An empty Rect becomes the first matched pixel on union and then grows to hold each later
 		// one.
 		Rect found = new Rect();
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				// Matches exact ARGB values, so antialiased edge pixels of a blended shade are
-				// ignored.
-				if (bitmap.getPixel(x, y) == colour) {
-					found.union(x, y, x + 1, y + 1);
-				}
+		for (int i = 0; i < pixels.length; i++) {
+			// Matches exact ARGB values, so antialiased edge pixels of a blended shade are
+			// ignored.
+			if (pixels[i] == colour) {
+				int x = i % width;
+				int y = i / width;
+				found.union(x, y, x + 1, y + 1);
 			}
 		}
 		return found;
 	}
 
+	// Stops at the first pixel of that colour, since only its presence matters, not the rect.
 	private static boolean contains(Bitmap bitmap, int colour) {
-		return !find(bitmap, colour).isEmpty();
+		for (int pixel : pixels(bitmap)) {
+			if (pixel == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every pixel in row-major order, read in one call instead of one getPixel call per pixel.
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		return pixels;
 	}
 
 	private void touch(int action, float x, float y) {
